The SOAP fault tests only loosely check the cause chain they are meant to protect. An exception decoded to a subclass of the expected type, or one that gains an extra cause, still passes. A cause that gets lost surfaces as a NullPointerException from the test rather than as a failed check. Only one chain of three different types is ever tried. Please make the tests pin the whole chain exactly, with failures that show what was expected and what came back. Also cover an exception with no cause and one whose cause has its own type, with and without stacks.

The purpose of these tests is that an exception turned into a SOAP fault comes back with its cause chain intact. Today the shared check decodes the fault with MarshallerUtil.decodeFault and then steps down by hand: it asserts instanceof IllegalStateException on the outer throwable, instanceof IllegalArgumentException on its cause and instanceof IllegalAccessException on the cause after that. Nothing looks at what follows the third link, and nothing insists on the exact class at any link.

The failure messages are a second weak spot. Each of the two cause assertions builds its text with cause.getClass().getName(), and Java evaluates that argument before assertTrue runs. If a cause is missing, cause is null and the test dies with a NullPointerException while preparing the message. The run still goes red, but in the very case the test exists for, a lost cause, it never says that the chain is too short.

The same kind of problem sits where the exception is obtained. The fail call stands inside a try whose catch takes Throwable and casts to Exception. If throwException ever returned normally, fail would throw an AssertionFailedError, which is an Error, and the cast would turn it into a ClassCastException. Since I have to move this block anyway, I keep its demand that something is thrown but state it as an assertNotNull after the catch, where nothing can swallow it.

Take a concrete input. Suppose decoding returns an IllegalStateException caused by an IllegalArgumentException, and the innermost cause is dropped. The present lines pass the first two assertions, set cause to null and throw a NullPointerException. With the new lines the chain is collected as a list of two classes and compared with the expected three, so assertEquals fails with both lists in its message, and the missing IllegalAccessException is plain to see.

Now suppose the decoder returns an IllegalStateException, then a NumberFormatException, then an IllegalAccessException, and finally a stray RuntimeException. Every present assertion holds, because NumberFormatException extends IllegalArgumentException and the fourth link is never read. The new comparison sees four classes against three, with a different second entry, and fails. That is the right outcome, since a client catching or reporting these types would be handed something other than what the server threw.

I considered keeping the three assertions and merely guarding the messages, then adding a last one that the third cause has no cause of its own. That repairs the helper's exception but is tied to exactly three links, so every other shape would need its own ladder. Walking the chain into a list and comparing it once handles any length, and the list equality gives order, length and exact type together. It is also strictly stronger than the old assertions: if the classes are equal, each instanceof holds as well.

Another route is to derive the expected list from the exception being marshalled rather than spelling it out. It would be shorter, but the test would then silently follow whatever throwException happens to build, and the three named types would no longer be pinned. I prefer that each caller states its chain explicitly. That does assume the helper's chain ends at IllegalAccessException. The present comment describes it that way, and it is probably so, but it should be confirmed when the tests are run.

To reuse the round trip I give the check the exception, the name of the class whose frames it should look for, the stack expectation and the expected types. The class name has to become a parameter, because the present line searches the fault string for TestServerSideOnlyClass, and an exception created in this test class has no frame from that helper. With stacks on, the search would wrongly fail. For the two local exceptions the name to look for is this test class, which is in the frame that constructs them. Their messages are only "no cause", "outer" and "inner", so with stacks off the name should not get into the fault string by another path.

The two extra shapes are chosen for what the existing one cannot reveal. An IllegalStateException without a cause checks that decoding does not invent one, and its expected list has a single entry. An IllegalStateException caused by another IllegalStateException checks that two neighbouring links of the same type are not merged into one or mistaken for each other; its expected list has that class twice. In the helper's chain every link has a different type, so neither mistake would necessarily show there.

Both shapes need to run under each setting of the system property, because the way the exception is encoded probably differs between the two. I call them from inside the existing try blocks of the two public tests, so the finally blocks restore the previous value for them too. Separate public tests would report a little more finely, but each would repeat the whole save and restore sequence, and the chain comparison already makes clear which shape failed.

I deliberately do not compare messages. With stacks enabled the fault string carries the stack, so a decoded message may legitimately differ from the one that was thrown, and that would have to be established from the marshaller before a test could demand equality. Types along the chain are what the present assertions are about, and sharpening those keeps the expectation within what the test already claims. A null result from decodeFault needs no special handling, since it gives an empty list and fails the comparison readably.

AllMarshallerTests registers the class through addTestSuite, and neither the class nor its public test methods change name, so the suite keeps working and picks up the wider coverage by itself. The comment at the top has to change as well, because it says the exception comes only from the helper. What the tests should pin down afterwards is simple: for three exceptions and both settings, the decoded chain has exactly the expected classes in the expected order, and the stack appears only when it is allowed to.

@@ -3,10 +3,11 @@
  * the server-side stack appears in the fault string only when the system property
  * com.ibm.team.repository.neverSerializeExceptions is "false". Each public test sets the property,
  * runs the shared check with the matching expectation, and restores the previous value in a
- * finally block so that other tests see the original setting. The shared check takes the exception
- * from TestServerSideOnlyClass.throwException, marshals and demarshals a fault response, reaches
- * the Fault through the Body that contains the response, and decodes the fault back into a
- * Throwable.
+ * finally block so that other tests see the original setting. The shared check runs for the
+ * exception from TestServerSideOnlyClass.throwException, for one without a cause and for one whose
+ * cause has its own type. It marshals and demarshals a fault response, reaches the Fault through
+ * the Body that contains the response, decodes the fault back into a Throwable, and compares the
+ * types along its whole cause chain with the expected ones.
  */
 package com.ibm.team.repository.client.tests.transport;
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -35,6 +39,7 @@
 		String setting = System.setProperty("com.ibm.team.repository.neverSerializeExceptions", "false");
 		try {
 			doTestFaultServiceResponse(true);
+			doTestOtherCauseChains(true);
 		} finally {
 			if (setting == null) {
 				// clearProperty is needed here because System.setProperty throws
@@ -50,6 +55,7 @@
 		String setting = System.setProperty("com.ibm.team.repository.neverSerializeExceptions", "true");
 		try {
 			doTestFaultServiceResponse(false);
+			doTestOtherCauseChains(false);
 		} finally {
 			if (setting == null) {
 				System.clearProperty("com.ibm.team.repository.neverSerializeExceptions");
@@ -60,8 +66,6 @@
 	}
 
 	private void doTestFaultServiceResponse(boolean shouldMarshalStacks) throws MarshallingException {
-		String methodName = "method1";
-		String interfaceName = "com.ibm.test.interface1";
 		Exception exception = null;
 
 		// Call a method to generate a fairly interesting stack
@@ -69,10 +73,28 @@
 			// The exception must come from a real call so that its stack contains frames from
 			// TestServerSideOnlyClass; the cast that follows requires it to be an Exception.
 			TestServerSideOnlyClass.throwException();
-			fail("Previous method will always throw an exception");
 		} catch (Throwable t) {
 			exception = (Exception) t;
 		}
+		assertNotNull("Previous method will always throw an exception", exception);
+		checkFaultRoundTrip(exception, "TestServerSideOnlyClass", shouldMarshalStacks,
+				IllegalStateException.class, IllegalArgumentException.class, IllegalAccessException.class);
+	}
+
+	private void doTestOtherCauseChains(boolean shouldMarshalStacks) throws MarshallingException {
+		// These exceptions are created here, so their stack frames name this class.
+		Exception withoutCause = new IllegalStateException("no cause");
+		checkFaultRoundTrip(withoutCause, "FaultMarshallerTests", shouldMarshalStacks, IllegalStateException.class);
+
+		Exception repeatedType = new IllegalStateException("outer", new IllegalStateException("inner"));
+		checkFaultRoundTrip(repeatedType, "FaultMarshallerTests", shouldMarshalStacks,
+				IllegalStateException.class, IllegalStateException.class);
+	}
+
+	// expectedTypes lists the cause chain from the outermost exception to the innermost cause.
+	private void checkFaultRoundTrip(Exception exception, String stackClassName, boolean shouldMarshalStacks, Class<?>... expectedTypes) throws MarshallingException {
+		String methodName = "method1";
+		String interfaceName = "com.ibm.test.interface1";
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		WebServicesMarshaller webServicesMarshaller = (WebServicesMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
@@ -88,23 +110,26 @@
 		Fault fault = body.getFault();
 		assertNotNull("Body should contain a fault", fault);
 		String faultString = fault.getFaultstring();
-		// The helper's class name appears in the fault string only through its stack frames, so
+		// The given class name appears in the fault string only through the stack frames, so
 		// finding it shows that the stack was serialized.
-		boolean serverSideStackIsIncluded = faultString.contains("TestServerSideOnlyClass");
+		boolean serverSideStackIsIncluded = faultString.contains(stackClassName);
 		if (shouldMarshalStacks) {
 			assertTrue("When marshaling stacks, server side stack should be included: " + faultString, serverSideStackIsIncluded);
 		} else {
 			assertFalse("When not marshaling stacks, server side stack must not be included: " + faultString, serverSideStackIsIncluded);
 		}
-		// Rebuilds the Throwable from the fault; the checks that follow expect the chain
-		// IllegalStateException, caused by IllegalArgumentException, caused by
-		// IllegalAccessException.
+		// Rebuilds the Throwable from the fault; comparing whole chains also catches a cause that
+		// was lost, added or decoded to a subclass.
 		Throwable t = MarshallerUtil.decodeFault(fault, null);
-		assertTrue("outer stack should be IllegalStateException but was " + t.getClass().getName(), t instanceof IllegalStateException);
-		Throwable cause = t.getCause();
-		assertTrue("first cause should be IllegalArgumentException but was "+cause.getClass().getName(), cause instanceof IllegalArgumentException);
-		cause = cause.getCause();
-		assertTrue("next cause should be IllegalAccessException but was "+cause.getClass().getName(), cause instanceof IllegalAccessException);
+		assertEquals("Unexpected cause chain in decoded fault", Arrays.asList(expectedTypes), getCauseChainTypes(t));
+	}
+
+	private List<Class<?>> getCauseChainTypes(Throwable throwable) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			types.add(current.getClass());
+		}
+		return types;
 	}
 
 }
